Switching the cover icons on or off in the playable list has no effect on the rows already on screen. They keep their old look until they happen to be bound again, so after a switch a scrolled list can mix rows with and without icons. The switch should take effect for the whole list, including the visible rows, without the caller having to refresh anything. Visible rows should change only their icon: the texts, click handling and playback status must not be set up again. Setting the switch before the list is displayed must keep working.

The icon switch is only half a feature today. setShowIconView does a single thing: it assigns the showIconView field. The only reader is the bind, which picks between making iconView visible with an image and setting it to GONE. Nothing connects the two, so a row that is already bound never learns that the flag has moved. The class comment admits as much when it says that a change affects only rows bound afterwards.

Take three tracks, all on screen, bound while showIconView is true. Each iconView is VISIBLE. A call to setShowIconView(false) under the present lines leaves the field false and all three icons still VISIBLE. If the first row is later scrolled far enough away to be recycled and then comes back, it is bound again and its icon becomes GONE, while the other two may still show theirs. With the new lines the same call announces a change for positions 0 to 2, and on the next layout pass all three icons go to GONE together.

A caller could work around this by calling notifyDataSetChanged after the setter, but then every caller has to know about it, and the adapter is the one that holds the flag. Having the setter call notifyDataSetChanged itself is the shortest fix, yet it is too blunt. It rebinds everything in each visible row: title, singer line, listeners and the playback id handed to mPlaybackStatusView. I don't know what setUUID does when it gets the same id again; it may well restart some display state. An icon switch has no business touching it.

RecyclerView already has the right tool, which is a range change with a payload. The adapter announces that items changed and attaches an object saying what changed, and the three-argument onBindViewHolder receives it. With the default item animator, a payload also lets RecyclerView update the same holder in place instead of cross-fading to a second one, so the rows do not flicker. I use a private object as the marker and compare it by identity, so no payload coming from elsewhere can be mistaken for it.

For the partial bind to be honest, the icon logic has to live in one place. Today it sits inline at the top of the full bind, with the Uri prepared first and the visibility decided afterwards. I move it into a bindIconView helper that both paths call. The results for a row stay as they are: with icons on, the view is VISIBLE and gets the parsed Uri, or a null Uri when the logo URL is null; with icons off, the view is GONE and no image is requested. The one small difference is that the logo URL is not even read when icons are off, which only skips work whose result was unused.

The null case matters more on the partial path than it may seem. Suppose icons are off and a holder's iconView still carries an image from an earlier track, because the hidden branch never touches the image. The current track has a null logo URL. When icons come back on, bindIconView makes the view VISIBLE and calls setImageURI with null, which clears the leftover. Had I only flipped the visibility in the partial bind, the wrong cover would appear. So the partial path must set the image as well, and sharing the helper guarantees that.

The decision between partial and full bind needs care, because payloads can be merged. If several changes land on one item before a layout pass, the holder receives all their payloads in one list. If a change without a payload is among them, or the holder is a freshly recycled one, the list is empty and a full bind is required. I therefore take the short path only when the list is not empty and every entry is my marker. Anything else goes to super, whose default implementation leads to the two-argument bind. If the base adapter has its own handling of payloads, it still gets its turn.

Rows off screen need nothing special. Holders that RecyclerView keeps in its cache fall within the announced range, so they are marked for update and recycled, and they return through a full bind. Holders in the pool are always fully bound before use. The range runs from 0 over getItemCount, so it covers every item whatever part of the list is visible at that moment.

Next comes the setter before display. The usual pattern is probably to construct the adapter, set the switch and only then attach it, perhaps before any data is there. At that point there are no rows to refresh, and I would rather not ask the base class for its item count in a state where nobody asked for it before. A hasObservers check keeps that call down to a plain assignment, as it is now. I also return early when the value does not change, so setting true on an adapter whose flag is already true causes no rebind.

There is one new restriction that callers would notice. On an attached adapter a real change now issues a notification, and RecyclerView rejects those while it is computing a layout. Calling the setter from inside a bind would fail where it passed before. That would be an odd thing to do, and I expect no caller does it, but it still has to be checked. The new setter comment says it plainly, along with the main-thread requirement that any notification has.

The other alternative would be to walk the RecyclerView's children and set each iconView directly. That would need a reference to the view, which the adapter does not hold in the code I am changing, and it would miss holders sitting in the cache. The payload route gets both right without any new coupling. The class comment must change too, since its sentence about rows bound afterwards becomes false.

A test should attach the adapter with a few tracks, lay the list out, turn the switch off and, after the next layout, find every visible icon GONE while the title, the singer line and the playback id have not been set a second time. Turning it on again should show the icons, with a null image for a track without a logo URL. Further cases worth pinning down are an empty payload list and a list mixing the marker with a foreign object, both of which must do the full bind, and the setter on an unattached adapter, which must only be remembered for the first bind.

@@ -2,8 +2,9 @@
  * Lists playable tracks in a RecyclerView with an optional cover icon, a name, a singer line, an
  * operate button and a playback status view. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder. There, clicks on the operate view and on the whole row are forwarded to one
- * listener with the item and its position. The showIconView flag is read at each bind, so changing
- * it affects only rows bound afterwards.
+ * listener with the item and its position. The showIconView flag is read at each bind; changing it
+ * on an attached adapter also makes the rows already on screen update their icon, without binding
+ * the rest of the row again.
  */
 package com.garlanix.music.inland.adapter;
 
@@ -24,6 +25,8 @@
 import com.garlanix.music.sdk.playback.model.MusicInfo;
 import com.garlanix.music.widget.PlaybackStatusView;
 
+import java.util.List;
+
 public class KmzdPlayableAdapter<T extends MusicInfo> extends BaseRecyclerAdapter<T, KmzdPlayableAdapter.ItemHolder> {
 
   public interface PlayableAdapterListener<D extends MusicInfo> {
@@ -32,6 +35,11 @@
     void onPlayableInfoItemClick(KmzdPlayableAdapter<D> adapter, D musicInfo, int position);
   }
 
+  /**
+   * Change payload for rows that show the same track but have to update their icon.
+   */
+  private static final Object PAYLOAD_ICON_VIEW = new Object();
+
   private PlayableAdapterListener<T> mListener;
   private boolean showIconView = true;
 
@@ -39,8 +47,20 @@
     super(context);
   }
 
+  /**
+   * Shows or hides the cover icon in all rows. Rows on screen follow with the next layout pass.
+   * On an attached adapter this notifies of a change, so call it on the main thread and not from
+   * within a bind.
+   */
   public void setShowIconView(boolean showIconView) {
+    if (this.showIconView == showIconView) {
+      return;
+    }
     this.showIconView = showIconView;
+    // Before the adapter is attached there are no rows to refresh, only the flag to remember.
+    if (hasObservers()) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_VIEW);
+    }
   }
 
   @Override
@@ -49,22 +69,23 @@
         false));
   }
 
+  /**
+   * Updates only the icon when nothing else changed, so a visible row keeps its texts, listeners
+   * and playback status. Everything else goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+    if (isIconChangeOnly(payloads)) {
+      bindIconView(holder, getData(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override
   public void onBindViewHolder(ItemHolder holder, int position) {
     final T musicInfo = getData(position);
-    String logoUrl = musicInfo.getLogoUrl();
-    Uri logoUri = null;
-    // A null logo URL gives a null Uri, clearing any image left in a recycled row.
-    if (logoUrl != null) {
-      logoUri = Uri.parse(logoUrl);
-    }
-    if (showIconView) {
-      holder.iconView.setVisibility(View.VISIBLE);
-      holder.iconView.setImageURI(logoUri);
-    } else {
-      // When icons are off, the view is removed from the layout and no image is requested.
-      holder.iconView.setVisibility(View.GONE);
-    }
+    bindIconView(holder, musicInfo);
     holder.titleTextView.setText(musicInfo.getName());
     String artist = musicInfo.getSingerName();
     // A null or empty singer name hides the subtitle, so a track without an artist shows only its
@@ -86,6 +107,29 @@
     // Ties the row's status view to this track's playback id. This is reset on every bind, so a
     // recycled row never keeps the previous track's id.
     holder.mPlaybackStatusView.setUUID(musicInfo.getPlaybackId());
+  }
+
+  private void bindIconView(ItemHolder holder, T musicInfo) {
+    if (!showIconView) {
+      // When icons are off, the view is removed from the layout and no image is requested.
+      holder.iconView.setVisibility(View.GONE);
+      return;
+    }
+    String logoUrl = musicInfo.getLogoUrl();
+    // A null logo URL gives a null Uri, clearing any image left from an earlier track.
+    Uri logoUri = logoUrl == null ? null : Uri.parse(logoUrl);
+    holder.iconView.setVisibility(View.VISIBLE);
+    holder.iconView.setImageURI(logoUri);
+  }
+
+  private boolean isIconChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ICON_VIEW) {
+        return false;
+      }
+    }
+    // An empty list stands for a full bind.
+    return !payloads.isEmpty();
   }
 
   /**
